When a transform is applied to the wrong kind of input, or carries the wrong payload for its case, it fails with a ClassCastException that only names two classes. Nineteen numbered cases and a default share one class, so the message does not say which case was running or whether the input or the payload was at fault. The message should state the case number, the part that did not fit, the expected type and the actual type. The exception type, the order of checks, the acceptance of null and all results for correct pairings must stay as they are.

The class stands in for many small transforms at once. The number given at construction selects a branch, and each branch casts the input, the payload or both to what it expects. Those casts are the only place where a wrong pairing shows itself, because both the input and the payload arrive as plain Object and the compiler cannot check the match between number, payload and input.

The trouble is what such a failure tells the reader. A plain Java cast throws a ClassCastException whose message names the actual class and the target class and nothing else. Cases 0 and 3 to 10 all cast the input to AsyncChain with the same expression and never cast the payload, so the text is identical for all of them. In case 1, a failure on AsyncOperation concerns the payload and a failure on AsyncChain concerns the input, but one has to open the source to learn that. The one fact that identifies the faulty construction, the caseId, is missing from the message altogether.

That matters because construction and application are separate moments. One caller builds a transform from a package name with case 10, another from a shift duration with case 5, and both hand it over to run together with an executor. The stack at the time of the failure probably says little about who built the object, so the message has to carry the number itself.

I want the check to live in one private generic method that takes a label for the part, the expected Class and the value. If the value is non-null and not an instance, it throws a ClassCastException with the case number, the label, the expected type name and the actual type name. Otherwise it returns type.cast(value). Two thin wrappers, inputAs and payloadAs, supply the labels for the common situations, so a branch reads almost as it does with a bare cast.

Catching ClassCastException around the whole switch and rethrowing it with the case number would be shorter, but it would be wrong. Case 2 calls apply on a payload function, and the chain cases call submit or then on the chain. A ClassCastException raised inside any of those is not a bad pairing in this class, and labelling it as one would send the reader to the wrong place. Checking at the cast keeps the message to failures that really are ours.

Checking the payload in the constructor is the other candidate, since the case is already known there. It would report earlier, but it covers only half the problem, as the input does not exist until apply runs. It would also make construction throw for a transform that is never applied, which is a change in behaviour I do not need. So the check stays at the moment of use, and the message makes up for the distance.

The chain cases repeat themselves almost word for word. Cases 0, 9 and 10 submit a PayloadFunction and differ only in the number 10, 11 or 9, while cases 3 to 8 call then with a PayloadTask numbered 3, 4, 1, 2, 0 and 5. Rather than convert nine copies of the same cast, I route them through submitFunction and thenTask, each of which checks the input once. The numbers remain visible at each case label. The package name caller with case 10 still reaches submit with a PayloadFunction numbered 9, and the shift duration caller with case 5 still reaches then with a PayloadTask numbered 1.

Cases 11, 12 and 18 are the same branch three times: cast the input to Void, then wrap the payload future. I group the three labels on one body. The Void check has to survive even though its value is unused, because a non-null input fails there today, so inputAs is called as a statement. A null input passes, and the ListenableFuture payload goes into a new TransformResult as before.

Case 13 has two more casts hidden inside its payload: sql must be a String and value must be an Object[]. Suppose sql holds an Integer. The present cast fails with a message about Integer and String only. With the check in place the text is "Case 13 expects payload sql of type java.lang.String but got java.lang.Integer". Case 14 casts sql too and gets the same wording with its own number, while its value is passed on as a plain Object and needs no check.

If value in case 13 is a String instead of an array, the message becomes "Case 13 expects payload value of type [Ljava.lang.Object; but got java.lang.String". The array name is ugly, but getName is unambiguous and includes the package, which a simple name would drop. A String[] still passes, since isInstance follows the same array rule as the cast it replaces.

Null deserves care. A Java cast lets null through, so the helper must not reject it, nor call getClass on it. A null sql in case 14 therefore still gets past the check and fails where it does now, in concat, with a NullPointerException. Turning null into a mismatch would be a separate decision and would break the Void cases at once.

The order of checks also has to hold, since it decides which failure is seen when two things are wrong. Case 13 checks the input, then calls ensureOpen, then looks at the payload, and that sequence stays, so the state of the handle is still tested before a bad payload is reported. Cases 14, 15 and 16 look at the payload before the input, and I leave that alone as well. In case 1 the payload goes into a typed local before submit, which keeps the call resolving against AsyncOperation just as the explicit cast does.

The class comment says that a mismatched pairing throws ClassCastException. That remains true, but it should also say what the exception names, because that becomes the useful part. The comment in case 0 speaks of a second constructor argument that would no longer be in sight at that point, so it has to speak of the number instead. The default branch uses the same payload check, so an unknown case number with a payload that is not a LoadRequest reports that very number, which is exactly the clue for a mistyped one.

Tests should pin the message for one input mismatch and one payload mismatch, looking for the case number and the words input and payload, and for a wrong sql and a wrong value in case 13. They should confirm that the type is still ClassCastException, that a null input passes for 11, 12 and 18, and that a non-null one fails in all three. A last group should walk cases 0 and 3 to 10 and verify the number each hands to PayloadFunction or PayloadTask, because a slip in that mapping would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * A single Transform class whose behaviour is fixed at construction by caseId. apply casts both
- * the input and the payload to the types that case expects, so a mismatched pairing throws
- * ClassCastException. Cases 0–10 submit or chain a payload-based step on an AsyncChain. Cases 11,
+ * the input and the payload to the types that case expects; a mismatched pairing throws a
+ * ClassCastException that names the caseId, the part at fault and the expected and actual types.
+ * Cases 0–10 submit or chain a payload-based step on an AsyncChain. Cases 11,
  * 12 and 18 return the payload future unchanged. Cases 13–16 run SQL or requests on a
  * DatabaseHandle, and case 17 builds a DatabaseHandle from an SQLiteDatabase. Most branches wrap
  * their future in a new TransformResult; case 17 and the default return a result built elsewhere.
@@ -32,94 +33,67 @@
   public final TransformResult apply(StorageWrapper wrapper, Object input) {
     switch (caseId) {
       case 0:
-        AsyncChain ac0 = (AsyncChain) input;
-        Object payload0 = this.payload;
-        // The second constructor argument picks PayloadFunction's own behaviour, so cases 0, 9 and
-        // 10 differ only in that number (10, 11 and 9).
-        ListenableFuture submitted = ac0.submit(new PayloadFunction(payload0, 10));
-        return new TransformResult(submitted);
+        // The number picks PayloadFunction's own behaviour, so cases 0, 9 and 10 differ only in
+        // that number (10, 11 and 9).
+        return submitFunction(input, 10);
 
       case 1:
-        AsyncChain ac1 = (AsyncChain) input;
-        ListenableFuture submittedB = ac1.submit((AsyncOperation) this.payload);
+        AsyncChain ac1 = inputAs(AsyncChain.class, input);
+        AsyncOperation operation1 = payloadAs(AsyncOperation.class);
+        ListenableFuture submittedB = ac1.submit(operation1);
         return new TransformResult(submittedB);
 
       case 2:
-        AsyncChain ac2 = (AsyncChain) input;
-        ListenableFuture applied = ((AsyncFunction) this.payload).apply(ac2);
+        AsyncChain ac2 = inputAs(AsyncChain.class, input);
+        AsyncFunction function2 = payloadAs(AsyncFunction.class);
+        ListenableFuture applied = function2.apply(ac2);
         return new TransformResult(applied);
 
       case 3:
-        AsyncChain ac3 = (AsyncChain) input;
-        Object payload3 = this.payload;
         // Cases 3 to 8 use then instead of submit and differ only in the number given to
         // PayloadTask: 3, 4, 1, 2, 0 and 5 respectively.
-        ListenableFuture thenB = ac3.then(new PayloadTask(payload3, 3));
-        return new TransformResult(thenB);
+        return thenTask(input, 3);
 
       case 4:
-        AsyncChain ac4 = (AsyncChain) input;
-        Object payload4 = this.payload;
-        ListenableFuture thenC = ac4.then(new PayloadTask(payload4, 4));
-        return new TransformResult(thenC);
+        return thenTask(input, 4);
 
       case 5:
-        AsyncChain ac5 = (AsyncChain) input;
-        Object payload5 = this.payload;
-        ListenableFuture thenD = ac5.then(new PayloadTask(payload5, 1));
-        return new TransformResult(thenD);
+        return thenTask(input, 1);
 
       case 6:
-        AsyncChain ac6 = (AsyncChain) input;
-        Object payload6 = this.payload;
-        ListenableFuture thenE = ac6.then(new PayloadTask(payload6, 2));
-        return new TransformResult(thenE);
+        return thenTask(input, 2);
 
       case 7:
-        AsyncChain ac7 = (AsyncChain) input;
-        Object payloadField = this.payload;
-        ListenableFuture thenF = ac7.then(new PayloadTask(payloadField, 0));
-        return new TransformResult(thenF);
+        return thenTask(input, 0);
 
       case 8:
-        AsyncChain ac8 = (AsyncChain) input;
-        Object payload8 = this.payload;
-        ListenableFuture thenG = ac8.then(new PayloadTask(payload8, 5));
-        return new TransformResult(thenG);
+        return thenTask(input, 5);
 
       case 9:
-        AsyncChain ac9 = (AsyncChain) input;
-        Object payload9 = this.payload;
-        ListenableFuture submittedC = ac9.submit(new PayloadFunction(payload9, 11));
-        return new TransformResult(submittedC);
+        return submitFunction(input, 11);
 
       case 10:
-        AsyncChain ac10 = (AsyncChain) input;
-        Object payload10 = this.payload;
-        ListenableFuture submittedD = ac10.submit(new PayloadFunction(payload10, 9));
-        return new TransformResult(submittedD);
+        return submitFunction(input, 9);
 
       case 11:
-        // The Void input is only cast; the payload must already be a ListenableFuture, and that
+      case 12:
+      case 18:
+        // The Void input is only checked; the payload must already be a ListenableFuture, and that
         // same future becomes the result.
-        Void vIgnored11 = (Void) input;
-        return new TransformResult((ListenableFuture) this.payload);
-
-      case 12:
-        Void vIgnored12 = (Void) input;
-        return new TransformResult((ListenableFuture) this.payload);
+        inputAs(Void.class, input);
+        return new TransformResult(payloadAs(ListenableFuture.class));
 
       case 13:
-        DatabaseHandle dh13 = (DatabaseHandle) input;
+        DatabaseHandle dh13 = inputAs(DatabaseHandle.class, input);
         // The handle is checked as open before the query and task are built and queued on its
         // executor.
         dh13.ensureOpen();
-        VesPreferenceHelper task13 = (VesPreferenceHelper) this.payload;
+        VesPreferenceHelper task13 = payloadAs(VesPreferenceHelper.class);
         Object arg13 = task13.value;
-        String sql13 = (String) task13.sql;
+        String sql13 = castOrExplain("payload sql", String.class, task13.sql);
         // The helper's value must be an Object[]; it goes to SqlQuery together with the sql
         // string.
-        Object[] argsArr13 = (Object[]) arg13;
+        Object[] argsArr13 = castOrExplain("payload value", Object[].class, arg13);
         SqlQuery query13 = new SqlQuery(dh13, argsArr13, sql13);
         int traceId13 = TaskIds.value;
         SqlTask sqlTask13 = new SqlTask(query13);
@@ -133,11 +107,11 @@
         return out13;
 
       case 14:
-        VesPreferenceHelper task14 = (VesPreferenceHelper) this.payload;
+        VesPreferenceHelper task14 = payloadAs(VesPreferenceHelper.class);
         Object arg14 = task14.value;
-        String sql14 = (String) task14.sql;
+        String sql14 = castOrExplain("payload sql", String.class, task14.sql);
         String label14 = "ExecSQL: ".concat(sql14);
-        DatabaseHandle dh14 = (DatabaseHandle) input;
+        DatabaseHandle dh14 = inputAs(DatabaseHandle.class, input);
         // The trace scope opens before any work, so the open check, queuing and attach all fall
         // inside it. On any throwable the scope is closed, a failure while closing is added as
         // suppressed, and the original is rethrown. On success the scope is closed only after the
@@ -165,23 +139,23 @@
         return new TransformResult(futureReal14);
 
       case 15:
-        QueryRequest qr15 = (QueryRequest) this.payload;
-        DatabaseHandle dh15 = (DatabaseHandle) input;
+        QueryRequest qr15 = payloadAs(QueryRequest.class);
+        DatabaseHandle dh15 = inputAs(DatabaseHandle.class, input);
         ListenableFuture thenHandleA = dh15.query(qr15);
         return new TransformResult(thenHandleA);
 
       case 16:
-        WriteRequest wr16 = (WriteRequest) this.payload;
-        DatabaseHandle dh16 = (DatabaseHandle) input;
+        WriteRequest wr16 = payloadAs(WriteRequest.class);
+        DatabaseHandle dh16 = inputAs(DatabaseHandle.class, input);
         ListenableFuture thenHandleB = dh16.execute(wr16);
         return new TransformResult(thenHandleB);
 
       case 17:
-        SQLiteDatabase db17 = (SQLiteDatabase) input;
+        SQLiteDatabase db17 = inputAs(SQLiteDatabase.class, input);
         // With write-ahead logging on, the handle is built as (db, writeExecutor, executor,
         // flags); with it off, the opener's executor fills both executor slots.
         boolean walEnabled17 = db17.isWriteAheadLoggingEnabled();
-        DatabaseOpener owner17 = (DatabaseOpener) this.payload;
+        DatabaseOpener owner17 = payloadAs(DatabaseOpener.class);
         Executor readExec17 = owner17.executor;
         DatabaseHandle dh17;
         if (walEnabled17) {
@@ -194,16 +168,45 @@
         // DatabaseOpener.wrapHandle, whose result is returned as is.
         return DatabaseOpener.wrapHandle(sdw.immediate(dh17), new HandleTask(dh17, 1));
 
-      case 18:
-        Void vIgnored18 = (Void) input;
-        return new TransformResult((ListenableFuture) this.payload);
-
       default:
         // Every caseId outside 0–18, including negative ones, lands here; the payload must then be
         // a LoadRequest.
-        LoadRequest task18 = (LoadRequest) this.payload;
+        LoadRequest task18 = payloadAs(LoadRequest.class);
         String message18 = "Second load";
         return VesPreferenceHelper.create(task18, message18);
     }
   }
+
+  private TransformResult submitFunction(Object input, int functionId) {
+    AsyncChain chain = inputAs(AsyncChain.class, input);
+    ListenableFuture submitted = chain.submit(new PayloadFunction(this.payload, functionId));
+    return new TransformResult(submitted);
+  }
+
+  private TransformResult thenTask(Object input, int taskId) {
+    AsyncChain chain = inputAs(AsyncChain.class, input);
+    ListenableFuture chained = chain.then(new PayloadTask(this.payload, taskId));
+    return new TransformResult(chained);
+  }
+
+  private <T> T inputAs(Class<T> type, Object input) {
+    return castOrExplain("input", type, input);
+  }
+
+  private <T> T payloadAs(Class<T> type) {
+    return castOrExplain("payload", type, this.payload);
+  }
+
+  /**
+   * Casts value to type, letting null through as a plain cast does. On a mismatch the
+   * ClassCastException names the caseId and the part at fault, since all cases share apply.
+   */
+  private <T> T castOrExplain(String part, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Case " + caseId + " expects " + part + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
